A login request can be either a password login or an SMS code login, yet the only way to build one is the nine-argument constructor. Every caller has to pass null into whichever credential slot it does not use, in a row of nine Strings where a shifted argument compiles silently. After construction nothing says which kind of login an object represents, and changing the credential with a setter leaves the other one in place. I want a clear way to build each kind of login, to ask which kind an object is, and to switch kinds without leftover credentials.

The class holds nine String fields and offers one constructor that takes all of them in a fixed order: smscode, uname, pwd, devtype, registration_id, ver, devname, scope, udid. The class comment already says that callers without a value for some slot must still pass something there, such as null. The constructor comment warns that swapping two arguments compiles silently. Both comments describe the weakness I want to reduce instead of living with.

The two credential fields, smscode and pwd, are really alternatives. A login is made either with a password or with a code sent by SMS. At the moment a caller writing a password login has to write new LoginParam(null, "user01", "pass01", ...), and an SMS login has to write new LoginParam("123456", "user01", null, ...). The null marks which kind of login it is, but only through its position, and a reader has to count commas to see it.

I plan to add two named static factories, forPassword and forSmsCode. Each takes the eight values that kind of login needs and passes null for the credential that does not apply. The argument list still has eight Strings, so it does not remove every chance of swapping arguments. It does remove the unused slot and puts the kind of login in the method name, which is where a reader looks first. The factories only call the existing constructor, so anything built through them holds exactly what the equivalent constructor call would hold.

I considered a builder, since the constructor comment points at argument order as the risk. A builder would fit any class with many fields, though, and it would not say anything about the password-or-code split that is this class's own concern. The factories stay small and express that split directly. The public constructor stays as it is, because existing callers use it and it is still the only way to set both credentials at once.

The second gap is that an object cannot say which kind of login it describes. I plan a method usesSmsCode that returns true when smscode is non-null and non-empty, and false otherwise. I am deliberately not using a bean-style name such as isSmsCodeLogin. The object probably goes through a JSON serializer on its way to the server, and some serializers turn is-getters into extra properties. A name without the is or get prefix keeps the serialized form limited to the nine fields it has today. That matters because the server may depend on that format.

Deciding the rule for usesSmsCode needs care. If both smscode and pwd are set, I let the SMS code win, and the doc comment says so. An empty code counts as no code, because an empty field from a form is the likely way an SMS code would be absent without being null. With forSmsCode("123456", "user01", ...) the method returns true. With forPassword("user01", "pass01", ...) it returns false. With new LoginParam(null, ...) it also returns false, since smscode is null.

The third gap is in the setters. The comment on setPwd already notes that the setters overwrite values without checks, so the last call decides what the object holds. That is true for each field separately. For the credentials it leaves an awkward case. Take an object built for a password login with pwd "pass01". If the user then receives a code and the caller calls setSmscode("123456"), the object holds both "123456" and "pass01". Whatever reads it has to guess which one counts.

I will add switchToSmsCode and switchToPassword. switchToSmsCode("123456") on that same object leaves smscode "123456" and pwd null. switchToPassword("pass01") does the reverse and clears smscode. The plain setters keep their behaviour exactly. Callers that set one credential on purpose while keeping the other still get what they get today. I only add a note above setSmscode that it leaves the password untouched and that a non-empty code makes usesSmsCode report true.

Several comments become false or incomplete with these additions. The file header says the values are set all at once by the constructor, and the class comment says every instance is built through the nine-argument constructor. Both need to mention the factories. The constructor comment should keep its warning about argument order and point to the factories as the shorter way when only one credential is used. The comment above setPwd stays true as written.

Nothing here changes the fields, their names, the constructor signature, or any getter or setter, so callers keep compiling and keep receiving the same values. The new methods are all additions. The static factories are not instance state and add nothing to any serialized form. usesSmsCode and the two switch methods avoid accessor prefixes for the same reason.

A test should check several things. forPassword puts null in smscode and each other argument in its own slot, including scope and udid at the end. forSmsCode puts null in pwd and keeps the rest in order. usesSmsCode should be false for a null code, false for an empty code, and true for "123456" even when pwd is also set. switchToSmsCode on a password login should leave pwd null. switchToPassword on an SMS login should leave smscode null. A last case should show that plain setSmscode still leaves the password intact.

@@ -1,12 +1,15 @@
 /*
- * Bundles nine login request strings, set all at once by the constructor and changeable afterward
- * through setters; getters return each value as stored.
+ * Bundles nine login request strings, set all at once by the constructor or by one of the factories
+ * for a password or SMS code login, and changeable afterward through setters; getters return each
+ * value as stored.
  */
 package com.elrira.education.online.mvp.model.entity.login;
 
 /**
- * There is no no-argument constructor, so every instance is built through the nine-argument one,
- * and callers lacking a value for some slot must still pass something there, such as null.
+ * There is no no-argument constructor. A login uses either a password or an SMS code, so
+ * forPassword and forSmsCode build an instance without the credential that does not apply, and
+ * usesSmsCode tells which kind an instance describes. Callers of the nine-argument constructor
+ * lacking a value for some slot must still pass something there, such as null.
  */
 public class LoginParam {
 
@@ -22,7 +25,8 @@
 
     /**
      * All nine parameters are Strings, so swapping two arguments compiles silently. The order is
-     * smscode, uname, pwd, devtype, registration_id, ver, devname, scope, udid.
+     * smscode, uname, pwd, devtype, registration_id, ver, devname, scope, udid. When only one of
+     * smscode and pwd is used, forPassword or forSmsCode avoids passing null for the other.
      */
     public LoginParam(String smscode, String uname, String pwd, String devtype, String registration_id, String ver, String devname, String scope, String udid) {
         this.smscode = smscode;
@@ -34,6 +38,22 @@
         this.devname = devname;
         this.scope = scope;
         this.udid = udid;
+    }
+
+    /**
+     * Builds the parameters for a password login. The SMS code slot is left null, so the order is
+     * uname, pwd, devtype, registration_id, ver, devname, scope, udid.
+     */
+    public static LoginParam forPassword(String uname, String pwd, String devtype, String registration_id, String ver, String devname, String scope, String udid) {
+        return new LoginParam(null, uname, pwd, devtype, registration_id, ver, devname, scope, udid);
+    }
+
+    /**
+     * Builds the parameters for an SMS code login. The password slot is left null, so the order is
+     * smscode, uname, devtype, registration_id, ver, devname, scope, udid.
+     */
+    public static LoginParam forSmsCode(String smscode, String uname, String devtype, String registration_id, String ver, String devname, String scope, String udid) {
+        return new LoginParam(smscode, uname, null, devtype, registration_id, ver, devname, scope, udid);
     }
 
     public String getDevname() {
@@ -58,6 +78,15 @@
 
     public String getSmscode() {
         return smscode;
+    }
+
+    /**
+     * Tells whether these parameters describe an SMS code login, meaning a non-null, non-empty SMS
+     * code is held. The code wins even if a password is also set; otherwise the login is taken to be
+     * a password login.
+     */
+    public boolean usesSmsCode() {
+        return smscode != null && !smscode.isEmpty();
     }
 
     public String getUdid() {
@@ -88,6 +117,15 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Turns these parameters into a password login: stores the password and clears any SMS code,
+     * so no credential from an earlier SMS code login is left behind.
+     */
+    public void switchToPassword(String pwd) {
+        this.pwd = pwd;
+        this.smscode = null;
+    }
+
     public void setRegistration_id(String registration_id) {
         this.registration_id = registration_id;
     }
@@ -96,8 +134,21 @@
         this.scope = scope;
     }
 
+    /**
+     * Leaves the password untouched; a non-empty code makes usesSmsCode report true whatever the
+     * password holds. Use switchToSmsCode to drop the password at the same time.
+     */
     public void setSmscode(String smscode) {
         this.smscode = smscode;
+    }
+
+    /**
+     * Turns these parameters into an SMS code login: stores the code and clears any password, so
+     * no credential from an earlier password login is left behind.
+     */
+    public void switchToSmsCode(String smscode) {
+        this.smscode = smscode;
+        this.pwd = null;
     }
 
     public void setUdid(String udid) {
